When an encyclopedia entry fails to load, the detail screen handles it badly. It dismisses a loading indicator it never showed, using the failure's own message as the key, which could disturb a loading another screen owns. It also tells the reader nothing, so the article stays empty with no explanation. A failed load should leave loading indicators alone unless this screen put one up, and should show the error message as a toast. Failures that already post an event (1002, 1000, 1700000) should keep relying on that event without a toast. Login clearing stays as it is.

I start from what happens when the request for an entry fails. The collector in loadInfo is built with showLoading set to false and without a value for showErrorToast, which the comment there says defaults to false. So this screen asks for no loading and, perhaps without anyone meaning it, for no error message either. The failure branch then honours only the second of those choices, and both outcomes are wrong for the reader.

The first fault is in handleFailure. Whenever response.msg is not null, it calls dismissLoading with that message, and it does so without looking at showLoading. The Start and Completion branches both check the setting, so failure is the odd one out. On this screen no loading is ever shown by the collector, yet a failure with a message still sends a dismissal through APP.eventViewModel. That object is reached through APP, so it is probably shared by the whole app, and the dismissal could reach a loading that belongs to someone else.

The key is wrong as well. A loading is shown with loadingMessage, and completion dismisses it with loadingMessage, but failure passes whatever text came with the response. If showLoading were true, the Start branch would show "加载中..." and a failure carrying "timeout" would dismiss "timeout". Either the receiver matches on the text and the call misses, or it ignores the text and the call works by accident. I still have to check which of the two the event view model does, but neither is a reason to keep the mismatch.

The second fault is the silence. Rendering happens only on success, so after a failure the markdown view receives no text. The toast inside handleFailure is guarded by showErrorToast, which is false here, and for a code such as 500 the when block does nothing. The reader who opens an entry from the search results or from a category therefore gets a title over an empty body, with no way to tell a failed load from an entry that has no text.

An example makes it concrete. Take a failure with code 500, msg "server busy" and an exception whose errorMessage is also "server busy". Today the screen calls dismissLoading("server busy"), shows no toast and posts no event. After the change it makes no dismissal at all, because no loading was shown, and it calls showToast("server busy"). The body is still empty, but the reader knows why.

The simplest repair for the silence would be to pass showErrorToast as true and stop there. That is not quite enough, because three codes already hand the failure to the event bus: 1002 goes to network_out, 1000 to network_error and 1700000 to address_select. Whoever observes those events probably shows something or navigates, and a toast on top would announce the same failure twice. I want the code check to decide whether the failure has been handed over, and the toast to follow from that answer. This means the toast moves after the check, where today it comes before it.

The login codes deserve a separate thought. For 201001, 201002 and 201003 the present code clears the stored login and posts nothing from here. I keep the clearing exactly for those three and let the toast appear as well, since a reader whose session has just ended has the same empty page and the same need for a reason. They can sit as an ordinary branch beside the other codes, because the nested when inside else gains nothing. With code 201002, the result is one clearLogin call, as now, followed by the message.

For the dismissal I consider simply wrapping the existing call in a showLoading check and passing loadingMessage. That would fix this screen, but with showLoading turned on, a failure followed by a completion would dismiss twice, and the second dismissal could again land on a loading opened elsewhere in between. I prefer that the collector remembers whether it has a loading up. Start sets that state, and failure and completion go through one small helper that dismisses only when it is set and clears it first. The Completion branch then needs no check of its own.

I keep exception.errorMessage as the toast text rather than switching to response.msg. The existing toast code already reads it, and the way handleFailure treats msg shows that it can be null. Whether errorMessage is always worded for a reader is still worth checking where the exception is built, but changing the source of the text is a separate decision. The private constructor keeps its false default, and loadInfo states its choice explicitly.

Some cases must not move. A failure with code 1002 and a null msg today posts true to network_out and does nothing else, and it does exactly that afterwards. The same code with a message loses only the stray dismissal. An empty response stays silent, because I cannot tell from this branch whether it means a missing article or merely an initial value of the flow, and a toast on an initial value would be wrong every time the screen opens. The success path is not involved.

Two comments become false and have to follow the behaviour. The one in loadInfo says that Start and Completion do nothing because showLoading is false, and that showErrorToast keeps its default. It should now say that no loading is shown or dismissed and why the toast is on. The file header lists loading calls, rendering and event-bus posts as the possible outcomes, so error toasts belong in that list. The comment over the codes must also say that the three posting codes raise no toast.

A test should pin down the failure path through what the event view model and the bus receive. Code 500 with a message should give one toast and no dismissal; codes 1002, 1000 and 1700000 should each give their event and no toast; 201002 should clear the login and give one toast. If the collector can be driven with showLoading true, then start, failure and completion in a row should show "加载中..." once and dismiss that same text once. A completion without a start should dismiss nothing.

@@ -3,8 +3,8 @@
  * the id, and the view model's infoFlow supplies the markdown body. initData reads the extra,
  * starts collecting infoFlow and only then asks the view model to load by id, so the collector is
  * in place before the request goes out. InfoResponseCollector turns each response state into
- * loading calls, rendering, or event-bus posts chosen by error code. The back and share buttons
- * share one debounced listener.
+ * loading calls, rendering, event-bus posts chosen by error code, or an error toast for the
+ * failures that no event announces. The back and share buttons share one debounced listener.
  */
 package com.android.storehouse.ui.encyclopedia.activity
 
@@ -92,11 +92,13 @@
 
     private fun loadInfo(){
         launchInActivity {
-            // Because showLoading is false, the Start and Completion branches do nothing here and
-            // loadingMessage is never shown. showErrorToast keeps its default of false.
+            // Because showLoading is false, no loading is shown or dismissed here, whatever state
+            // arrives, and loadingMessage is never used. showErrorToast is true because a failed
+            // load leaves the page without a body, and the reader has to learn why.
             viewModel.infoFlow.collect(InfoResponseCollector(
                 showLoading = false,
                 loadingMessage = "加载中...",
+                showErrorToast = true,
                 activity = this@EncyclopediaDetailActivity
             ))
         }
@@ -114,6 +116,12 @@
         private val showErrorToast: Boolean = false,
         private val activity: EncyclopediaDetailActivity
     ) : FlowCollector<BaseResponse<T>> {
+        /**
+         * True from the moment this collector shows a loading until it dismisses it, so that a
+         * failure and a completion after it do not both dismiss.
+         */
+        private var loadingShown = false
+
         override suspend fun emit(response: BaseResponse<T>) {
             handle(response)
         }
@@ -122,6 +130,7 @@
             when (response) {
                 is StartResponse -> {
                     if (showLoading) {
+                        loadingShown = true
                         APP.eventViewModel.showLoading(loadingMessage)
                     }
                 }
@@ -139,44 +148,49 @@
                 }
                 is EmptyResponse -> {}
                 is FailureResponse -> handleFailure(response)
-                is CompletionResponse -> {
-                    if (showLoading) {
-                        APP.eventViewModel.dismissLoading(loadingMessage)
-                    }
-                }
-            }
+                is CompletionResponse -> dismissOwnLoading()
+            }
+        }
+
+        /**
+         * Dismisses the loading under the text it was shown with, and only if this collector
+         * showed one. A loading that belongs to another screen is left alone.
+         */
+        private suspend fun dismissOwnLoading() {
+            if (!loadingShown) return
+            loadingShown = false
+            APP.eventViewModel.dismissLoading(loadingMessage)
         }
 
         private suspend fun handleFailure(response: FailureResponse<T>) {
-            // If the failure carries a message, dismissLoading gets that message instead of
-            // loadingMessage.
-            response.msg?.let {
-                APP.eventViewModel.dismissLoading(it)
-            }
-            if (showErrorToast) {
+            dismissOwnLoading()
+            // Code 1002 posts true to network_out, 1000 posts to network_error and 1700000 posts
+            // to address_select. These three leave the failure to the observers of the event and
+            // raise no toast.
+            val handedOver = when (response.code) {
+                1002 -> {
+                    LiveEventBus.get<Any>("network_out").post(true)
+                    true
+                }
+                1000 -> {
+                    LiveEventBus.get<Any>("network_error").post(true)
+                    true
+                }
+                1700000 -> {
+                    LiveEventBus.get<Any>("address_select").post(true)
+                    true
+                }
+                // Only 201001 to 201003 clear the stored login. Nothing is posted for them, so
+                // the toast still has to say what happened.
+                201001, 201002, 201003 -> {
+                    AppPrefs.clearLogin()
+                    false
+                }
+                else -> false
+            }
+            if (showErrorToast && !handedOver) {
                 val msg = response.exception.errorMessage
                 APP.eventViewModel.showToast(msg)
-            }
-            // Code 1002 posts true to network_out, 1000 posts to network_error and 1700000 posts
-            // to address_select. Among all other codes, only 201001 to 201003 clear the stored
-            // login: 201002 clears it, while 500 does nothing.
-            when (response.code) {
-                1002 -> {
-                    LiveEventBus.get<Any>("network_out").post(true)
-                }
-                1000 -> {
-                    LiveEventBus.get<Any>("network_error").post(true)
-                }
-                1700000 -> {
-                    LiveEventBus.get<Any>("address_select").post(true)
-                }
-                else -> {
-                    when (response.code) {
-                        201001, 201002, 201003 -> {
-                            AppPrefs.clearLogin()
-                        }
-                    }
-                }
             }
             when (val e = response.exception) {
                 else -> {}
